The timesheet tests only ever pick whole hours, and they compare a saved entry's length in whole hours, so a lost or wrong minute goes unnoticed. The test that changes an existing entry also stops at the start field and never checks that the change can be saved. We want times with minutes picked and checked to the minute, including an overlap of only part of an hour. An edited entry should be followed to the backend, also after the screen is recreated, and a cancelled time pick should leave the entry unchanged. Existing checks must not get weaker.

The limit starts in `pickTime`. It takes a layout id and an hour, and calls `d.updateTime(hour, 0)`, so no test that goes through it can ever choose a minute other than zero. Timesheet entries are about worked time, and quarter and half hours are ordinary values there. A screen that dropped the minute from the picker's callback would look correct to every caller of this helper.

The assertion on the new entry hides the same kind of mistake from the other side. It uses `Hours.hoursBetween(...).getHours()`, which counts complete hours only. With the present picks of 9:00 and 11:00 the expected value is 2. If the backend held 9:00 to 11:40 instead, the result would still be 2 and the test would pass, although its comment promises exactly two whole hours.

So the two have to change together. Picking minutes while still counting hours would turn 9:15 to 11:45 into 2 and prove nothing about the extra half hour. Counting minutes while only picking zero minutes would catch a stray minute, but not a dropped one. With picks of 9:15 and 11:45 and a count in minutes, the expected value is 150. An app that loses both minutes stores 9:00 to 11:00, gives 120, and fails.

For the count I use `Minutes.minutesBetween` from the date library the test already relies on. It truncates in the same manner, only at the minute, so any leftover seconds in the stored values are no more of a problem than they are today. The calculation goes into a small `minutes` helper because three tests now need it, directly or through the polling check, and repeating two long ISO parses in each of them would be hard to read.

I considered comparing the stored time of day as well. That depends on whether the ISO strings carry an offset, which still has to be checked. The length does not have that problem as long as both ends are written the same way, and the present assertion already rests on that. The start field's text covers the displayed time of day, so I keep the backend check to the length.

Next is the shape of the picker helper. I want one test to press the negative button, so opening the dialog and setting the time has to be separate from confirming it. `turnPicker` does the first part and leaves the dialog open, and `pickTime` calls it and then presses the positive button as now. A button parameter on `pickTime` would also work, but every ordinary call would carry an argument that says nothing. The helper is private, so giving it a required minute touches only the calls in this class, and each call then states its full time.

The overlap case gets tighter with the new times. At present a 10:00 to 12:00 entry is refused against 9:00 to 11:00, a full hour in common. With the first entry at 9:15 to 11:45, I pick 11:30 to 12:30, so only fifteen minutes are shared. A comparison on hours alone could treat an entry ending in hour 11 and one starting in hour 11 as merely touching, and let it through. The second entry still starts inside the first and ends after it, so the same refusal text is expected.

The larger gap is in editing. The recreation test picks 7:00 on an existing entry, recreates the activity, and compares the start text before and after. It ends there. If the recovered entry were only a display copy, disconnected from what the save button writes, that test would still pass. The user would then lose the edit at the last step, which is exactly what keeping the unsaved entry is meant to prevent.

I therefore let that test pick 7:30 and 10:45, keep the comparison of the start text, and then press Save on the recreated screen. The backend entry must become 195 minutes long. This also checks the end time across the recreation without reading an end field. If only the start survived, the length would not be 195 unless the old end happened to be 10:45. The sheet must still hold one entry, so a recovered edit that is saved as a second entry fails too.

The plain edit deserves a test of its own, so that a failure after recreation can be told apart from a failure of editing as such. It uses the same 7:30 and 10:45 and expects 195 minutes, one entry, and an unchanged time code and tag list. I copy the code and tags out as a number and a string before touching the screen, because the backend may well change its row object in place, and then a kept reference would compare the object with itself. The new times probably overlap the entry's own old ones, so this also shows that an entry is not refused for clashing with itself.

Polling needs some care. The save arrives on another thread, so `seededEntryLasts` walks whatever entries the sheet has and answers whether one has the wanted length. It does not take the first element blindly, which would throw if the list were briefly empty. The count of one is asserted only after the wait has succeeded. The helper reads sheet 1, which I take to be the sheet under the seeded date.

Cancelling is the other half of the picker's behaviour. The platform's time picker dialog has a negative button, and a listener attached in the wrong place could apply the time anyway. The test remembers the start text, turns the picker to 5:20, cancels, and expects the same text. It then confirms 5:20 and expects the field to begin with 5:20 or 05:20. Without that second step, a picker that never updated anything would pass.

Both new tests open the same entry, so they share `openSeededEntry`, which taps the sheet's date and then the row showing the Regular code. `startText` reads the start field for the cancel test and for the recreation test, replacing two long casts. The recreation test still accepts a twelve-hour or a twenty-four-hour rendering, now with 7:30 and 07:30.

What remains to be confirmed by running is whether the app keeps the exact minute everywhere. I choose quarter-hour values for the saved picks, so even a screen that rounds to quarters would keep them. The tag field on the stored entry probably has the same name before and after a save; if it does not, the edit test will say so at once. No production behaviour changes here, only what these tests are able to notice.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +90,18 @@
 	}
 
 	/**
-	 * Taps the start or end field given by its layout id, sets the hour with zero minutes in the
-	 * picker dialog, and confirms with the positive button.
+	 * Taps the start or end field given by its layout id and sets the hour and minute in the
+	 * picker dialog. The dialog stays open, for the caller to confirm or cancel.
 	 */
-	private static void pickTime(Activity ts, int layout, int hour) {
+	private static void turnPicker(Activity ts, int layout, int hour, int minute) {
 		ts.findViewById(layout).performClick();
 		TimePickerDialog d = (TimePickerDialog) AppRun.dialog();
-		d.updateTime(hour, 0);
+		d.updateTime(hour, minute);
+	}
+
+	/** Sets the start or end field to this time and confirms with the positive button. */
+	private static void pickTime(Activity ts, int layout, int hour, int minute) {
+		turnPicker(ts, layout, hour, minute);
 		TimeRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -115,8 +122,9 @@
 		AppRun.settle(ts);
 		ts.findViewById(R.id.list_fragment2_floating_action).performClick();
 		AppRun.settle(ts);
-		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 9);
-		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 11);
+		// Neither time is on the hour, so a dropped minute changes the length of the entry.
+		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 9, 15);
+		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 11, 45);
 
 		// a time code is required
 		TimeRun.click(ts, "Save");
@@ -133,19 +141,19 @@
 		// helper then finds.
 		assertTrue(AppRun.waitFor(() -> entry(2) != null, 10000));
 		JsonObject e = entry(2);
-		// From 9:00 to 11:00 must come out as exactly 2 whole hours between the ISO start and end
-		// stored in the backend.
-		assertEquals(e.toString(), 2, org.joda.time.Hours.hoursBetween(new org.joda.time.DateTime(e.get("StartDateTimeISO").getAsString()),
-				new org.joda.time.DateTime(e.get("EndDateTimeISO").getAsString())).getHours());
+		// From 9:15 to 11:45 must come out as 150 minutes between the ISO start and end stored in
+		// the backend.
+		assertEquals(e.toString(), 150, minutes(e));
 		// the entry list of the new sheet shows the entry
 		assertTrue(AppRun.waitFor(() -> TimeRun.rows(ts).toString().contains("Overtime"), 5000));
 
 		// a second entry may not overlap the first
 		ts.findViewById(R.id.list_fragment2_floating_action).performClick();
 		AppRun.settle(ts);
-		// Going from 10:00 to 12:00 overlaps the saved 9:00 to 11:00 entry, so saving is refused.
-		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 10);
-		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 12);
+		// Going from 11:30 to 12:30 shares only a quarter of an hour with the saved 9:15 to 11:45
+		// entry, which is enough for saving to be refused.
+		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 11, 30);
+		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 12, 30);
 		ts.findViewById(R.id.time_sheet_entry_fragment_code_layout).performClick();
 		TimeRun.clickDialogItem("Regular");
 		TimeRun.click(ts, "Save");
@@ -168,6 +176,73 @@
 				if (e.getAsJsonObject().get("TimeSheetEntryCodeId").getAsLong() == codeId)
 					return e.getAsJsonObject();
 		return null;
+	}
+
+	/** The length in minutes of an entry as the backend stores it. */
+	private static int minutes(JsonObject e) {
+		return Minutes.minutesBetween(new DateTime(e.get("StartDateTimeISO").getAsString()),
+				new DateTime(e.get("EndDateTimeISO").getAsString())).getMinutes();
+	}
+
+	/** Whether the backend's seeded sheet, server id 1, has an entry of this many minutes. */
+	private static boolean seededEntryLasts(int expected) {
+		// Polled while a save is on its way, so it copes with any number of entries, even none.
+		for (JsonElement e : AppRun.backend.row("TimeSheets", 1).getAsJsonArray("TimeSheetEntries"))
+			if (minutes(e.getAsJsonObject()) == expected)
+				return true;
+		return false;
+	}
+
+	/** Opens the only entry of the seeded sheet, starting from the active list. */
+	private static void openSeededEntry(Activity ts) throws Exception {
+		TimeRun.recyclerRow(ts, date(SEEDED)).performClick();
+		AppRun.settle(ts);
+		TimeRun.recyclerRow(ts, "Regular").performClick();
+		AppRun.settle(ts);
+	}
+
+	/** The text of the start time field on the entry screen. */
+	private static String startText(Activity ts) {
+		return ((android.widget.TextView) ts.findViewById(R.id.time_sheet_entry_fragment_start_time_text)).getText().toString();
+	}
+
+	@Test
+	public void anEditedEntryReachesTheBackendInPlace() throws Exception {
+		final Activity ts = sheets("Active Timesheets");
+		// The values are copied out before the edit, because the backend may change its row in
+		// place.
+		JsonObject before = AppRun.backend.row("TimeSheets", 1).getAsJsonArray("TimeSheetEntries").get(0).getAsJsonObject();
+		long code = before.get("TimeSheetEntryCodeId").getAsLong();
+		String tags = before.get("TimeSheetEntryTagIds").toString();
+
+		openSeededEntry(ts);
+		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 7, 30);
+		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 10, 45);
+		TimeRun.click(ts, "Save");
+
+		// From 7:30 to 10:45 is 195 minutes. The entry is replaced, not joined by a second one.
+		assertTrue(AppRun.waitFor(() -> seededEntryLasts(195), 10000));
+		assertEquals(1, AppRun.backend.row("TimeSheets", 1).getAsJsonArray("TimeSheetEntries").size());
+		// Only the times were edited, so the time code and the tags stay what they were.
+		JsonObject after = AppRun.backend.row("TimeSheets", 1).getAsJsonArray("TimeSheetEntries").get(0).getAsJsonObject();
+		assertEquals(after.toString(), code, after.get("TimeSheetEntryCodeId").getAsLong());
+		assertEquals(after.toString(), tags, after.get("TimeSheetEntryTagIds").toString());
+	}
+
+	@Test
+	public void aCancelledTimePickLeavesTheStartTimeAlone() throws Exception {
+		final Activity ts = sheets("Active Timesheets");
+		openSeededEntry(ts);
+		String start = startText(ts);
+		turnPicker(ts, R.id.time_sheet_entry_start_date_time_layout, 5, 20);
+		TimeRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.settle(ts);
+		assertEquals(start, startText(ts));
+
+		// The same time does arrive once it is confirmed, so the check above is not an idle one.
+		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 5, 20);
+		String picked = startText(ts);
+		assertTrue(picked, picked.startsWith("5:20") || picked.startsWith("05:20"));
 	}
 
 	@Test
@@ -315,10 +390,11 @@
 		AppRun.settle(ts);
 		TimeRun.recyclerRow(ts, "Repair at Brightside").performClick();
 		AppRun.settle(ts);
-		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 7);
-		String start = ((android.widget.TextView) ts.findViewById(R.id.time_sheet_entry_fragment_start_time_text)).getText().toString();
-		// Accepts both a 12-hour and a 24-hour rendering of the chosen hour.
-		assertTrue(start, start.startsWith("7:00") || start.startsWith("07:00"));
+		pickTime(ts, R.id.time_sheet_entry_start_date_time_layout, 7, 30);
+		pickTime(ts, R.id.time_sheet_entry_end_date_time_layout, 10, 45);
+		String start = startText(ts);
+		// Accepts both a 12-hour and a 24-hour rendering of the chosen time.
+		assertTrue(start, start.startsWith("7:30") || start.startsWith("07:30"));
 
 		// e.g. the device is turned: the unsaved entry is kept by the entity manager and recovered
 		org.robolectric.android.controller.ActivityController<? extends Activity> c = null;
@@ -332,6 +408,12 @@
 		// The recreated screen restores its fragment some time after recreate returns, hence the
 		// wait before reading the field.
 		assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.time_sheet_entry_fragment_start_time_text) != null, 10000));
-		assertEquals(start, ((android.widget.TextView) again.findViewById(R.id.time_sheet_entry_fragment_start_time_text)).getText().toString());
+		assertEquals(start, startText(again));
+
+		// The recovered entry is still the one being edited: saving it from the new screen brings
+		// both picked times to the backend, without adding a second entry.
+		TimeRun.click(again, "Save");
+		assertTrue(AppRun.waitFor(() -> seededEntryLasts(195), 10000));
+		assertEquals(1, AppRun.backend.row("TimeSheets", 1).getAsJsonArray("TimeSheetEntries").size());
 	}
 }
